When a My Schedule test fails on the back/next buttons, the failure reads like "expected:<0> but was:<8>", which says neither which button nor what state. A missing analytics log shows up as a bare index error. The failures should say what went wrong.

The helper assertButtons compares the expected visibility with each button's getVisibility() as raw ints. It passes no message. If the next button is visible on the last day, the test fails with "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE. They also cannot tell whether it was schedule_btn_back or schedule_btn_next, because both calls give the same kind of output. The start test has a similar gap. It reads ShadowLog.getLogsForTag("AnalyticsManager").get(0).msg directly. If the screen never logs under that tag, the test dies with an IndexOutOfBoundsException instead of an assertion that explains the cause.

For the buttons, I want each comparison to carry a message naming the button. I also want the values shown as the constant names. A small static visibility(int) helper maps VISIBLE and GONE to their names and anything else to "visibility N". The assertion then compares those strings. The mapping is one-to-one, so the check stays exactly as strict as before: distinct ints still give distinct strings. The alternative is a message with the raw ints, but that still leaves the reader decoding numbers. Comparing names puts the readable form straight into JUnit's expected/but-was text. INVISIBLE would need a new import, and no test expects it. The default branch still reports it clearly enough, for example "visibility 4".

For the log, I put an assertFalse on isEmpty() with a message before the existing assertEquals. An empty log list then fails with "MySchedule logged nothing under the AnalyticsManager tag". The message check that follows stays unchanged. No new imports are needed, because assertFalse is already imported.

Take the example where the next button is wrongly VISIBLE on the last day. Today the failure is "expected:<8> but was:<0>". With the change it reads "next button expected:<[GON]E> but was:<[VISIBL]E>". Passing runs behave exactly as before.

@@ -33,10 +33,22 @@
 
 public class MyScheduleTest extends AppTestBase {
 
+	static String visibility(int value) {
+		switch (value) {
+		case VISIBLE:
+			return "VISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
+		}
+	}
+
 	static void assertButtons(MySchedule activity, int back, int next) {
-		// The expected values are View visibility constants such as VISIBLE or GONE.
-		assertEquals(back, activity.schedule_btn_back.getVisibility());
-		assertEquals(next, activity.schedule_btn_next.getVisibility());
+		// The expected values are View visibility constants such as VISIBLE or GONE. They are
+		// compared by name, so a failure says which button is wrong and in which state.
+		assertEquals("back button", visibility(back), visibility(activity.schedule_btn_back.getVisibility()));
+		assertEquals("next button", visibility(next), visibility(activity.schedule_btn_next.getVisibility()));
 	}
 
 	@Test
@@ -49,6 +61,8 @@
 		assertEquals("08 : 00", ((TextView) rows.getChildAt(0).findViewById(R.id.Schedule_Item_Date)).getText());
 		// The screen logs its view under the AnalyticsManager tag, and the first message there is
 		// checked.
+		assertFalse("MySchedule logged nothing under the AnalyticsManager tag",
+				ShadowLog.getLogsForTag("AnalyticsManager").isEmpty());
 		assertEquals("My Schedule View", ShadowLog.getLogsForTag("AnalyticsManager").get(0).msg);
 	}
 
